The earnings details screen is tied to the one day or month it was launched with. To compare it with another day or month, the user has to leave, find the other period and open the details again.

Let the user tap the date shown on the screen and choose another period of the same kind, up to today. The list should then start again from the first page for that period, with no rows of the old one left under the new date. A date the screen cannot read stays as it is today: shown, but not changeable.

The screen takes its period exactly once. initView reads dataTime out of the launch bundle, with an empty string as the fallback, and writes it into tvDataTime. From then on nothing assigns that field, and requestList sends the same value under searchDate every time it runs. The date on screen is a plain label. The only interaction wired up in eventOnClick is the paging on the refresh layout.

The cause is therefore simple: the period is already a mutable field that requestList reads afresh on every call, but no path on the screen changes it. I do not need a new request or a second screen. I need a way to produce a new dataTime, and then to put the list back into its opening state.

For the input I choose the platform's DatePickerDialog, opened by a tap on tvDataTime. Previous and next buttons would be an alternative, but they need new views in the layout, and they are tedious when the wanted day is weeks away. The drawback of the tap is that nothing on the label announces it. A small visual hint in the layout would be a sensible follow-up, but the function does not depend on it.

The delicate part is the text form of the period. dataTime goes to the server as it arrives, so a picked period has to go back in the form the launch used. I recognise two forms, a day as yyyy-MM-dd and a month as yyyy-MM, and I decide by the string itself and not by dateType. The only type value these lines give me is the DAY default, and I would rather not guess how a month is spelled. dateType is left untouched, so a day screen keeps asking by day and a month screen by month.

Recognition has to be strict, because SimpleDateFormat is lenient and also accepts a matching prefix. The month pattern would happily parse the front of a full day. So I parse, format the result again with the same pattern, and accept it only if the text comes back unchanged. With 2020-05-01 the day pattern returns the same string and wins. With 2020-05 the day pattern finds no day part and fails, and the month pattern returns the string intact. With 2020-5-1 the day pattern gives 2020-05-01 and the month pattern gives 2020-05; neither equals the input, so no picker opens.

Take a launch with dataTime 2020-05-01. Today a tap on the date does nothing, and every request carries searchDate 2020-05-01. Under the new behaviour the tap opens the picker on 1 May 2020. Choosing 12 May sets the label and the field to 2020-05-12, sets pageNo to 1 and sends a request with searchDate 2020-05-12. Later pages use the new day as well, since requestList reads the field.

For a month launch with 2020-05 the picker opens on 1 May 2020, and picking 17 March 2020 yields 2020-03. The platform dialog has no month-only mode, so the day is still selectable but drops out in formatting. I give the dialog a title that asks for a month in that case. Building my own two-wheel month dialog would be a good deal more code for the same result. If the user picks another day of May, the formatted value equals the current one, and the screen does nothing instead of reloading the same month.

Changing the label is not enough. Until the new response arrives, the rows of the old period would sit under the new date, and if that request fails they might stay there. That would be worse than no picker at all, because the screen would show one day's earnings as another's. So I give the list a fresh adapter when the period changes, which is how initView starts it. Moving those two statements into one small method keeps the opening and the change of period alike, and initView still calls it after the empty view has been created. showPage probably accepts a null list for clearing, but its effect on the empty view would have to be checked, whereas a new adapter is certain to hold no old rows.

There are a few smaller cases. With no dataTime extra the field is empty, neither pattern matches, and the tap has no effect, so a launch without extras still queries as it does now. Future dates cannot be chosen, because the picker's maximum is the current time. I use GregorianCalendar and a fixed locale for the patterns, so a device set to another calendar or digit script neither shifts the year nor sends non-ASCII digits. The parsing happens at tap time, so the listener does not rely on eventOnClick running after initView.

One limit remains. If a page of the old period is still on its way when the user picks a new one, its answer can land after the list has been emptied. Usually the new answer follows and probably replaces it, as a first page does on refresh, but the order is not guaranteed. Whether the presenter drops a superseded request still has to be checked, and that is the right place to settle it. Likewise, a recreated activity goes back to the launch period, since initView reads the extras again. I accept that for now, as the extras are the screen's documented starting point.

Nothing changes for those who open the screen. The extras, their defaults and the request keys are the same, and the class name that StatisticsScreensTest checks stays. The generated view binding constructor also still fits, because I add no bound view. The comment in requestList has to change, though: it calls dataTime an extra, and from now on it may come from the picker. The description at the top of the file also gains a sentence on the tap.

A test should pin down the two forms and the refusal. Launched with 2020-05-01, picking 12 May must change the label and issue a first-page request for 2020-05-12. Launched with 2020-05, a pick in March must send 2020-03, and a pick within May must send nothing. Launched with an empty or unpadded date, a tap must open no dialog. One more case should load rows, change the period, and assert that the list is empty before any new response is delivered.

@@ -3,10 +3,14 @@
  * asking the presenter for one page at a time. initView must run before initData. It fills
  * dateType and dataTime, which requestList sends, and it builds the adapter and empty view that
  * showMyProfitDetails hands to showPage. pageNo and pageSize come from BasePagedListAct, and
- * setPagingListeners ties the refresh layout to that paging.
+ * setPagingListeners ties the refresh layout to that paging. A tap on the date opens a picker;
+ * the picked period replaces dataTime and the list starts again from the first page.
  */
 package com.albeza.albeza_v2.ui.activity.datasanalysis;
 
+import android.app.DatePickerDialog;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,8 +28,14 @@
 import com.albeza.albeza_v2_ltb.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +45,12 @@
 @Route(path = "/datasanalysis/ProfitStatisDetilsAct")
 @RequiresPresenter(presenter = MyProfitDetailsPresenter.class)
 public class ProfitStatisDetilsAct extends BasePagedListAct implements MyProfitDetailsView {
+
+    /**
+     * The forms of dataTime that the picker can change: a day and a month.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     @BindView(R.id.tv_data_time)
     TextView tvDataTime;
@@ -72,8 +88,7 @@
         dataTime = bundle.getString("dataTime", "");
         tvDataTime.setText(dataTime);
         emptyView = EmptyViewHelper.createEmptyLayout(listView, getResources().getString(R.string.status_empty_msg));
-        adapter = new ProfitDetailsAdapter(mContext);
-        listView.setAdapter(adapter);
+        resetList();
         refreshLayout.f0(true);
         refreshLayout.N(true);
     }
@@ -88,12 +103,72 @@
     @Override
     protected void eventOnClick() {
         setPagingListeners(refreshLayout);
+        tvDataTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickPeriod();
+            }
+        });
+    }
+
+    /**
+     * Opens a date picker on the shown period. A dataTime in neither known form gets no picker,
+     * because a picked period must be sent in the form the launch used.
+     */
+    private void pickPeriod() {
+        Date day = parsePeriod(DAY_PATTERN, dataTime);
+        Date shown = day != null ? day : parsePeriod(MONTH_PATTERN, dataTime);
+        if (shown == null) {
+            return;
+        }
+        final String pattern = day != null ? DAY_PATTERN : MONTH_PATTERN;
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(shown);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // For a month the picked day drops out here.
+                Date picked = new GregorianCalendar(year, month, dayOfMonth).getTime();
+                showPeriod(new SimpleDateFormat(pattern, Locale.US).format(picked));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(day != null ? "选择日期" : "选择月份");
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * The start of the period, or null unless the whole text is exactly in the given pattern.
+     */
+    private static Date parsePeriod(String pattern, String period) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        Date date = format.parse(period, new ParsePosition(0));
+        return date != null && format.format(date).equals(period) ? date : null;
+    }
+
+    private void showPeriod(String period) {
+        if (period.equals(dataTime)) {
+            return;
+        }
+        dataTime = period;
+        tvDataTime.setText(dataTime);
+        resetList();
+        pageNo = 1;
+        requestList();
+    }
+
+    /**
+     * Starts with an empty list, so that no row of another period stands under the shown date.
+     */
+    private void resetList() {
+        adapter = new ProfitDetailsAdapter(mContext);
+        listView.setAdapter(adapter);
     }
 
     @Override
     protected void requestList() {
         // The map is cleared and refilled on each call so no key from an earlier request lingers;
-        // the extra dataTime travels under the key searchDate.
+        // dataTime, from the extra or the picker, travels under the key searchDate.
         requestParams.clear();
         requestParams.put("dateType", dateType);
         requestParams.put("searchDate", dataTime);
